The local HTTP server in the test helpers answers every path with one and the same body, and it keeps no account of what it was asked. A test therefore cannot stand in for a backend that has several documents at different paths. It cannot check that a wrong or unknown path gets a failure instead of the right content. It also cannot assert which paths the app actually requested, or in what order. Tests should be able to give a body per exact path, get a 404 everywhere else, and read back the paths requested. Existing uses of the one-body server must keep working.

Today `serve(String body)` creates an `HttpServer` on a free loopback port and registers one context at "/". Every request under that context gets status 200 and the UTF-8 bytes of `body`. The handler never looks at the request URI and never stores anything, so once the server is running a test can only watch the app's side effects. It cannot see whether the app reached the server, which path it asked for, or how many times.

This limits the tests in two ways. First, an app that fetches more than one document, such as a configuration and a list, cannot be pointed at a single fake server, because every path returns the same text. Second, a wrong URL in the app goes unnoticed. If the app asks for "/lsit" instead of "/list", the current server still returns the list, and the test passes. A server that answers only the paths it knows, and fails the rest, would catch that.

I want to keep `serve(String body)` exactly as callers use it now. The server-list test calls `TestSupport.serve(body)` with a String and relies on getting the body at whatever path the app uses. So the single-body form stays "every path, status 200". I add an overload that takes a `Map<String, String>` from exact path to body. Overload resolution between `String` and `Map` is unambiguous for any typed argument, and the existing call keeps binding to the String version.

Both forms share a private `start(Function<String, String> bodyForPath)` that owns the server setup. The String form passes `path -> body`, and the map form passes `bodies::get`. A null from the function means the path is not served, and the handler answers `sendResponseHeaders(404, -1)`, which sends no body, then closes the exchange. For the String form the function never returns null, so its behaviour stays identical: 200, the same bytes, the same content length. I considered a separate handler per path through `createContext`, but contexts match by prefix. "/" would then swallow everything, and "/list" would also catch "/list2". One handler that looks up `getRequestURI().getPath()` gives exact matching and keeps the query string out of the key.

To record requests, `start` creates a `CopyOnWriteArrayList<String>` for each server and appends every path before it decides on the response, so the 404s are counted too. The list must be safe across threads, because the `HttpServer` handler runs on the server's own thread while the test reads on the main thread, often inside `await`. The lists sit in a static `ConcurrentHashMap` keyed by the server. The public `requests(HttpServer)` returns that list, or an empty list for a server this class did not start, so a test can write `requests(server)` without caring how it was created. I keep `serve` returning a plain `HttpServer` instead of a wrapper type, because callers already hold and stop that type.

Two examples. Under the present lines, `serve("abc")` followed by a GET of "/anything?x=1" returns 200 with "abc", and nothing remembers the call. Under the new lines the response is the same, and `requests(server)` then yields ["/anything"]. With the map form given {"/config" → "{}"}, a GET of "/config" returns 200 with "{}". A GET of "/list" returns 404 with an empty body, and `requests(server)` yields ["/config", "/list"] in arrival order.

Edge cases. An empty string as a mapped body is still served with status 200, but a length of 0 makes the server use chunked encoding and send no bytes, because only a missing key gives null. That differs from `sendResponseHeaders` with -1, so an empty document and a missing one stay distinct. A null value put into a map on purpose would behave like a missing path. That seems the right reading. The map entry for a server lives for the rest of the test JVM. That is a handful of short lists per run, so I do not add cleanup tied to `stop`. The map form is read at request time, so a test that passes a mutable map could change it between requests. I do not promise that, and I do not prevent it.

Besides the new methods, the imports need `List`, `Map`, `Collections`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Function`. The class comment currently speaks of "a local HTTP server", and now should say that the servers answer per path and record requests. The comment on `serve(String)` stays true as it stands.

Tests that use this should pin down three things. A path in the map gets exactly its body. A path outside the map gets a 404 and is still listed by `requests`. The single-body form still answers at arbitrary paths. The existing server-list test is the check on that last point, since it goes on calling `serve(body)` unchanged.

@@ -15,13 +15,22 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Lists in the format that crypto_engine reads, a local HTTP server, and waiting on the app's threads. */
+/** Lists in the format that crypto_engine reads, local HTTP servers that record what they are asked, and waiting on the app's threads. */
 public final class TestSupport {
+
+    /** Paths each server from serve has been asked for, in the order the requests came in. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     /** Blowfish over the zero-padded list, with the key that crypto_engine derives, in its markers. */
     public static String encrypted(String list) throws Exception {
@@ -47,15 +56,17 @@
 
     /** Serves body at every path, on a free port of this machine. */
     public static HttpServer serve(String body) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return start(path -> body);
+    }
+
+    /** Serves each body at its exact path and answers 404 at any other, on a free port of this machine. */
+    public static HttpServer serve(Map<String, String> bodies) throws Exception {
+        return start(bodies::get);
+    }
+
+    /** The paths that server has been asked for so far, oldest first, including those it answered with 404. */
+    public static List<String> requests(HttpServer server) {
+        return REQUESTS.getOrDefault(server, Collections.emptyList());
     }
 
     public static String text(Activity activity, int id) {
@@ -77,4 +88,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static HttpServer start(Function<String, String> bodyForPath) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requested = new CopyOnWriteArrayList<>();
+        REQUESTS.put(server, requested);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = bodyForPath.apply(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
